When two reviews cannot be ordered by time, compareTo quietly returns 0. A malformed timestamp swallows its ParseException and a missing one is skipped without a trace. Reviews then sort in an unexpected order with nothing in the logs to show which timestamp is at fault.

compareTo builds a formatter with the pattern "yyyy-MM-dd HH:mm:ss Z" and parses both timestamps. If either timestamp is null, the whole block is skipped and result stays 0. If parsing throws, the catch block returns 0 with only a comment explaining why. In both cases the order is quietly wrong. Timestamps are set by several parsers from server text, so a format change upstream would show up only as reviews in the wrong order. I want a record of the value that broke the comparison.

I can use java.util.logging because it is part of the standard library and this bean imports no logging framework today. The logger is a static field, so it is not part of the Serializable state. The log message should name the failing value, not just the pair. The catch block can work this out from the locals: td1 and td2 are declared outside the try, and td1 is assigned first. If td1 is still null when the exception arrives, this review's timestamp failed. Otherwise the other review's timestamp failed. The message also carries getErrorOffset(), which shows where the text stops matching the pattern. A parse failure is logged at WARNING with the exception attached. A missing timestamp is expected for some sources, so it goes to FINE to avoid flooding the log during a sort. Both calls are guarded with isLoggable, so a sort that runs compareTo many times builds no strings when logging is off.

Return values do not change. Null, equal and unparseable timestamps still give 0, and newer still gives -1. The existing javadoc stays accurate, and callers see no difference. A test should check that an unparseable timestamp still compares as 0 and that a warning naming that timestamp is recorded.

For example, take "2014-03-05T10:00:00 +0100" against a valid "2014-03-05 10:00:00 +0100". Today this returns 0 and logs nothing. With the change it still returns 0, and it logs a warning that "2014-03-05T10:00:00 +0100" cannot be parsed at offset 10, where the 'T' stands in place of the expected space. A review with a null timestamp still compares as 0 and now leaves a FINE entry.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 
@@ -20,6 +22,8 @@
 @Element(name = "user_review")
 public class UserReview implements Serializable,
 		Comparable<UserReview> {
+
+	private static final Logger LOG = Logger.getLogger(UserReview.class.getName());
 	
 	public String getUserName() {
 		return userName;
@@ -122,9 +126,17 @@
 			    }else if(td1.getTime() <  td2.getTime()){                       
 			        result = 1;
 			    }
-		    }	
+		    } else if (LOG.isLoggable(Level.FINE)) {
+		        LOG.fine("Review timestamp missing (\"" + this.getTimestamp() + "\" vs \""
+		        		+ another.getTimestamp() + "\"), treating reviews as equal");
+		    }
 		}catch (ParseException e){
 			//Don't crash just because a comparison didn't work because of formatting issues
+			if (LOG.isLoggable(Level.WARNING)) {
+				String failed = (td1 == null) ? this.getTimestamp() : another.getTimestamp();
+				LOG.log(Level.WARNING, "Cannot parse review timestamp \"" + failed
+						+ "\" at offset " + e.getErrorOffset() + ", treating reviews as equal", e);
+			}
 			return result;
 		}
 		return result;
